Rewriting an RC dictionary should change only the prompt keys, but today the globalizer changes the file's layout as well. Every line is written back with "\n" whatever terminator it had, a final newline is added even if the file had none, and trailing empty fields lose their separators, so "a|KEY|" comes back as "a|" plus the translation. Tools that read the dictionary by position, and line-by-line comparisons, then see differences that have nothing to do with translation. Apart from the translated prompt, the rewritten file should keep each line's original terminator, the presence or absence of a final newline, and every trailing separator. Which lines get translated should not change.

The job of this class is narrow: walk the dictionary and swap the key at the prompt position for the text that RCGlobalizer returns. Everything else in the file should come out as it went in. At present two mechanisms change the layout as a side effect, and the comments in the file already admit both.

The first mechanism is the reading loop in translateFile. It pulls lines with BufferedReader.readLine, which accepts "\n", "\r" and "\r\n" and drops whichever it found. It then appends the mapped line plus the constant newline, "\n". A dictionary saved with CRLF endings is therefore converted to LF. A file whose last line had no terminator gains one. The original terminator is discarded, so nothing can restore it afterwards.

The second mechanism is in mapPromptKey. It calls line.split(tokenSeparatorRegex) with no limit, and split then discards trailing empty strings. The rebuild loop only emits separators between the tokens it still has, so "a|KEY|" splits into ["a", "KEY"] and becomes "a|" + translation, and the trailing pipe is gone. A line such as "a|" splits into ["a"]. That is one token, which satisfies tokens.length >= 1, so the line is rebuilt as "a" and its separator is lost too.

For the terminators, I'll stop using readLine. I'll read the whole file into a string instead, and the existing comment already requires that, because the same file is overwritten afterwards. Then I walk the content myself. For each line I find the first '\r' or '\n' at or after the start, map the text before it, and copy the terminator that follows exactly as it is. That is two characters when '\r' is followed by '\n', one otherwise, and none at end of content. Those are the same three terminators readLine recognises, so line boundaries do not move. Only the bytes written for them change. A final line without a terminator gets none, and an empty file still produces an empty file. I'll keep this in three small private helpers: one to read the file, one to find the end of a line, and one to step over the terminator. The constant newline then has nothing left to do, and I'll drop it along with the comment that describes the forced "\n".

I could keep readLine and try to guess one terminator per file, for example from the first line. Mixed files exist, and a guess still couldn't say whether the last line ended with a terminator. Scanning characters answers both questions directly and costs only a few lines. Reading goes through the same FileReader, wrapped in a BufferedReader as before, so the platform default encoding still applies on input. The output still goes through FileWriter into the temporary file that then replaces the original, so neither encoding changes.

For the fields, the fix is to split with a limit of -1 so trailing empty tokens stay in the array and the rebuild loop writes their separators back. That alone would change behaviour in a second way, and the task rules that out: which lines get translated, and which token is looked up, must not change. Take "a|" with the default position 1. With -1 the tokens are ["a", ""], so index 1 exists and the loop would pass "" to RCGlobalizer.getString, which it never did before. I don't want a new lookup of an empty key sneaking in.

So next to the full token array I'll compute a field count, the number of tokens the old split would have kept. That means trailing empty tokens are stripped, except when the array has exactly one element. In that case the separator never matched, and split returns the whole line whether or not it is empty. That exception covers the empty line. The old call gave [""], length 1, and so does the new computation. Without the exception the count would drop to 0, and for a caller passing position 0 an empty line would stop being looked up when it used to be.

The two conditions in mapPromptKey then use the field count. The outer test becomes fieldCount >= promptTokenPosition, which matches the old tokens.length test exactly. Inside the loop a token is translated only when i equals the prompt position and i < fieldCount. When the prompt index falls on one of the kept trailing empties, the empty string is written back unchanged.

Checking the edge cases against the old split: "a|" gives tokens ["a", ""] and a field count of 1, as before, so it is rebuilt without translation, but now as "a|" instead of "a". "|" gives ["", ""] and a count of 0. The old split gave an empty array, so in both versions the line fails the outer test and is returned as it was. "a||c" has no trailing empties, so tokens and count are 3, and the middle empty is looked up exactly as it is today. A line with no separator at all is a single token in both versions.

A worked example with the default regex and position 1: the content "x|KEY|\r\ny|K2|z", with no final newline. The present code reads "x|KEY|", splits it into ["x", "KEY"] and emits "x|" + T(KEY) + "\n". It then emits "y|" + T(K2) + "|z\n", so the file ends up LF-terminated, has one separator fewer, and gains a trailing newline. With the new lines the first line splits into ["x", "KEY", ""] with a field count of 2, becomes "x|" + T(KEY) + "|", and is followed by "\r\n". The second line becomes "y|" + T(K2) + "|z" with nothing after it. The only differences from the input are the two translations.

A second example shows lines that are not translated now. With position 1, "only" splits into ["only"] in both versions. That is one field, 1 >= 1 holds, and i never reaches 1, so "only" is written back. Its terminator is now whatever it was, not a forced "\n".

Some things stay the same. The two public translateFile overloads keep their signatures and their null-means-default handling. The temporary file and rename sequence is untouched, so a failed write still leaves the dictionary in place. main still prints the usage text for a wrong argument count and still prints the KCIIN1615E message on an IOException. The program is run with a single dictionary path and also with no arguments to get the usage text, and both paths behave as they do today. The separator written between tokens is still tokenSeparator, so a caller whose regex matches more than that string still gets normalised separators on lines that are rebuilt. That is existing behaviour and not part of this task. The comments that describe the old behaviour, about dropped trailing tokens and forced "\n" terminators, have to be corrected, and the class and method javadoc should say that layout is preserved.

A test should pin down a CRLF file with no final newline and a line with a trailing empty field, and expect the same bytes back apart from the translated keys. It should also cover a line with fewer fields than the prompt position, plus an empty line and a lone-separator line, to confirm they come back untouched and that no lookup of an empty key happens for a trailing field. A file with mixed "\n" and "\r\n" endings shows that each line keeps its own terminator. An empty file should stay empty.

@@ -14,6 +14,9 @@
 /**
  * This runs over a given RC dictionary file, and replaces the message keys with the appropriate
  * value retrieved through {@link RCGlobalizer}.
+ * Apart from the translated keys the layout of the file is kept: every line keeps its own
+ * terminator, a missing final newline stays missing, and trailing empty fields keep their
+ * separators.
  * 
  */
 public class RCDictionaryGlobalizer {
@@ -36,7 +39,10 @@
      */
     private static final int promptTokenPosition = 1;
     
-    private static final String newline = "\n";
+    /**
+     * Size of the character buffer used when reading the dictionary.
+     */
+    private static final int readBufferSize = 4096;
     
     
     /**
@@ -52,6 +58,8 @@
     
     /**
      * Translates the prompt keys of every line in the dictionary file and rewrites the file.
+     * Line terminators, the presence of a final newline and trailing empty fields are kept as
+     * they were in the original file.
      * Null arguments are replaced by the defaults.
      * @param path
      * @param tokenSeparatorRegex
@@ -74,27 +82,27 @@
         }
         
         
-        // the file streams for reading from and writing to the dictionary
+        // the file for reading from and writing to the dictionary
         File         fh = new File(path);
         // The whole file is read into memory before anything is written, because the same file is
         // rewritten afterwards.
-        BufferedReader rd = new BufferedReader(new FileReader(fh));
-        StringBuffer   wr = new StringBuffer();
-        
-        // prepare a line and read the first line.
-        String tempIn = rd.readLine();
-        
-        // read it and replace each prompt key with the appropriate RC value, then write it to file.
-        while (tempIn != null) {
+        String       content = readFile(fh);
+        StringBuffer wr = new StringBuffer(content.length());
+        
+        // walk the content line by line, replace each prompt key with the appropriate RC value and
+        // keep the terminator that ended the line in the original file.
+        int start = 0;
+        while (start < content.length()) {
+            int end  = findLineEnd(content, start);
+            int next = skipLineTerminator(content, end);
+            String tempIn = content.substring(start, end);
             tempIn = mapPromptKey(tempIn, tokenSeparatorRegex, tokenSeparator, promptTokenPosition); // mapping
-            // Lines are rewritten with "\n", whatever separator the file used, and a trailing
-            // newline is always added.
-            wr.append(tempIn + newline);    // the buffer
-            tempIn = rd.readLine();         // get the next line
-        }
-        
-        // clean up file manipulation components
-        rd.close();             // close reader
+            // A line keeps the terminator it had, "\r\n", "\r" or "\n"; the last line gets none
+            // if the file did not end with one.
+            wr.append(tempIn);                          // the buffer
+            wr.append(content.substring(end, next));    // the original terminator
+            start = next;                               // go to the next line
+        }
         // The new content is written to a temporary file first; the dictionary is only replaced
         // once that write has completed.
         File tmp = File.createTempFile("rcdict", null, fh.getAbsoluteFile().getParentFile());
@@ -111,6 +119,66 @@
         
         RAS.exit(RASLevel.DEBUG_MID);
     } // end translateFile()
+    
+    /**
+     * Reads the whole file into a string, line terminators included.
+     * @param fh - the file to read.
+     * @return the content of the file.
+     * @throws IOException
+     */
+    private static String readFile(File fh) throws IOException {
+        RAS.entry(RASLevel.DEBUG_MID, fh.getPath());
+        
+        BufferedReader rd = new BufferedReader(new FileReader(fh));
+        StringBuffer content = new StringBuffer();
+        char[] chunk = new char[readBufferSize];
+        
+        int count = rd.read(chunk);
+        while (count != -1) {
+            content.append(chunk, 0, count);
+            count = rd.read(chunk);
+        }
+        
+        rd.close();             // close reader
+        
+        RAS.exit(RASLevel.DEBUG_MID, content);
+        return content.toString();
+    } // end readFile()
+    
+    /**
+     * Finds the end of the line that starts at the given position.
+     * @param content
+     * @param start
+     * @return the position of the first '\r' or '\n' at or after start, or the content length.
+     */
+    private static int findLineEnd(String content, int start) {
+        int end = start;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            if (c == '\r' || c == '\n') {
+                break;
+            }
+            end++;
+        }
+        return end;
+    } // end findLineEnd()
+    
+    /**
+     * Steps over the line terminator found at the given position.
+     * @param content
+     * @param end - the position returned by {@link #findLineEnd(String, int)}.
+     * @return the position of the next line: end + 2 for "\r\n", end + 1 for "\r" or "\n",
+     * and end itself at the end of the content.
+     */
+    private static int skipLineTerminator(String content, int end) {
+        if (end >= content.length()) {
+            return end;
+        }
+        if (content.charAt(end) == '\r' && end + 1 < content.length() && content.charAt(end + 1) == '\n') {
+            return end + 2;
+        }
+        return end + 1;
+    } // end skipLineTerminator()
     
     /**
      * Replaces the prompt key token of a line with its translated value.
@@ -118,23 +186,26 @@
      * @param tokenSeparatorRegex
      * @param tokenSeparator
      * @param promptTokenPosition
-     * @return the translated line, or the line unchanged if it has too few tokens.
+     * @return the translated line, or the line unchanged if it has too few fields.
      */
     private static String mapPromptKey(String line, String tokenSeparatorRegex, String tokenSeparator, Integer promptTokenPosition) {
         RAS.entry(RASLevel.DEBUG_MID, new Object[] {line, tokenSeparatorRegex, tokenSeparator, promptTokenPosition});
         
         StringBuffer buffer = new StringBuffer();
-        // The separator is a regex, so the default escapes "|". split drops trailing empty tokens,
-        // so those separators are lost on rewrite.
-        String[] tokens = line.split(tokenSeparatorRegex);
-        
-        // With exactly promptTokenPosition tokens the prompt index is out of range, so no token is
+        // The separator is a regex, so the default escapes "|". The negative limit keeps trailing
+        // empty tokens, so their separators survive the rewrite.
+        String[] tokens = line.split(tokenSeparatorRegex, -1);
+        // Trailing empty tokens do not count as fields: they are written back but never
+        // translated, so a line is translated exactly when it was before they were kept.
+        int fieldCount = countFields(tokens);
+        
+        // With exactly promptTokenPosition fields the prompt index is out of range, so no token is
         // translated and the line is rebuilt unchanged.
-        if (tokens.length >= promptTokenPosition.intValue()) {
+        if (fieldCount >= promptTokenPosition.intValue()) {
         
             for (int i = 0; i < tokens.length; i++) {
 
-                if (i != promptTokenPosition.intValue()) {
+                if (i != promptTokenPosition.intValue() || i >= fieldCount) {
                     buffer.append(tokens[i]);
                 }
                 else {
@@ -161,6 +232,23 @@
     } // end mapPromptKey()
     
     /**
+     * Counts the tokens that a split without a limit would have kept: trailing empty tokens are
+     * left out, unless the separator did not occur in the line at all.
+     * @param tokens - the tokens of a line split with a negative limit.
+     * @return the number of fields in the line.
+     */
+    private static int countFields(String[] tokens) {
+        if (tokens.length == 1) {
+            return 1;
+        }
+        int count = tokens.length;
+        while (count > 0 && tokens[count - 1].length() == 0) {
+            count--;
+        }
+        return count;
+    } // end countFields()
+    
+    /**
      * Translates the dictionary file named by the single argument.
      * @param args
      */
